When the device type changes while the bottom sheet is open, nothing in the delegate tells a screen reader, so its user may keep the old description in mind. Such updates should be announced without interrupting speech. Screen readers should skip the icon, which only illustrates the text.

`onViewsBound` starts collecting `deviceTypeUpdates()`, and each emitted device type replaces both the icon and the text. A sighted user notices the swap at once. Android does not read out changed text on its own unless the view is a live region or already has accessibility focus, and nothing in this setup makes `description` a live region. The layout probably does not do it either, although that still has to be checked.

I set the live region on the `description` view instead of announcing from inside `setBottomsheetContent`. The platform then reacts to the text change itself, and the code that fills the sheet stays a plain assignment of content. The polite mode fits because the sheet is informational, so a new description can wait until the current speech finishes. The call comes before collection starts, so the first device type is handled in the same way as later ones. The `icon` view is marked as not important for accessibility. If the layout gives it a label, that label is probably fixed and would not follow the device type.

Suppose the flow emits a phone type and then a watch type while the sheet is open. Under the present lines the screen swaps to the watch content, but a screen reader whose focus is on a button probably says nothing. Under the new lines the live region makes it read the watch description after any speech in progress. With a single phone emission, the phone description may also be read shortly after the sheet opens, which I accept because that text is the purpose of the sheet. If the flow emits the same type twice, the text may be read twice, so it is worth checking whether the flow already filters repeats.

Nothing has to be undone in `onDetach`, because both settings are plain view properties and hold no reference to the delegate. A test should bind the views and assert that `description.accessibilityLiveRegion` is `View.ACCESSIBILITY_LIVE_REGION_POLITE` and that `icon.importantForAccessibility` is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. It should make both assertions before any device type is emitted, since that shows the setup does not depend on an emission. The spoken result itself needs a manual pass with a screen reader.

@@ -51,6 +51,8 @@
     private val showSupportArticle: Boolean
 
     override fun onViewsBound(container: BottomsheetContainer, scopeOwner: ViewScopeOwner) {
+        // This comes before collection starts, so the first device type is covered as well.
+        setUpContentAccessibility()
         // Each emitted device type replaces both the icon and the text. Collection runs in the
         // scope derived from scopeOwner, so it ends with that scope rather than in onDetach.
         capabilities.deviceType().deviceTypeUpdates().onEach {
@@ -78,6 +80,21 @@
         gotItButton.setOnClickListener(null as View.OnClickListener?)
     }
 
+    /**
+     * The device type can change while the sheet is open. Without a live region, a screen reader
+     * can stay silent when that happens, and its user is left with the previous description.
+     */
+    private fun setUpContentAccessibility() {
+        // Polite lets the current speech finish before the new description is read.
+        description.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The icon only illustrates the description. Skipping it keeps a screen reader from
+        // stopping on an image whose label, if the layout gives one, does not follow the
+        // device type.
+        icon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun setBottomsheetContent(deviceType: TypeConstructor) {
         val iconRes = deviceType.BuiltInFictitiousFunctionClassFactory().iconRes()
         // Resolves the drawable for the device type's icon resource.
